Exchange record detail rows can show the wrong thing once the list scrolls and row views get reused.

- When the first record has no machine serial, its "Sn: - -" placeholder can stay invisible if the reused row view last belonged to a later record without a serial.
- A coupon with no source prints "券来源:null".
- The left/right placement of the machine and coupon blocks only ever adds positioning rules. A rule already present on a block stays in force next to the new one.

Each row should look the same no matter which row its view came from.

`convert` binds a single row. Under `BaseQuickAdapter` the holder it gets is a recycled view, so every view property the method sets in one branch has to be set in the other branches too. Otherwise the value from the previous row shows through. Most of the method follows this rule:

- `machineNumber` is set to GONE or VISIBLE on every path.
- `couponInfo` is set to GONE or VISIBLE on every path.
- `machineSn` is handled on two of its three paths, but not the third.

The third path is the placeholder one. When `item.getMachineSn()` is empty and `getData().indexOf(item)` is 0, the code sets the text "Sn: - -" and never touches visibility. A later record without a serial takes the other side of that inner `if`, which sets `machineSn` to GONE.

Example: records at positions 0 and 5 both have a null serial. The holder that bound position 5 scrolls off and is reused when the user scrolls back to position 0. Today that row gets the text "Sn: - -" on a view that is still GONE, so the first row shows no serial line at all. After the fix, the placeholder branch sets `machineSn` to VISIBLE before setting the text, and the first row shows "Sn: - -" whatever the holder bound before.

The coupon source has a different problem. When `getCouponSn()` is not empty, the text is built as "券来源:" plus `item.getCouponFrom()`. A missing source on a record that has a coupon number comes out as the literal "券来源:null".

Example: a bean with coupon number "C001" and a null source renders two lines today, "券编号:C001" and "券来源:null". After the fix the number line is unchanged and the source line is GONE. A bean with a non-empty source such as "活动" still renders "券来源:活动".

I check the source with `TextUtils.isEmpty`, the same check the file uses for the serial and the coupon number. The getter is probably a String. It is already concatenated as one, and the field name suggests free text. Because `couponFrom` can now be hidden, the non-empty branch must set it back to VISIBLE, or a reused holder would carry a hidden source line into the next coupon row.

The coupon number line itself needs no visibility change. The whole block is already hidden when the number is empty, so `couponSn` is never seen while blank. I keep the rule that the source is never shown without a number: the new check sits inside the existing non-empty branch. I update the comment above that block to also describe the hidden source line.

I considered a "- -" placeholder for the missing source, matching the serial placeholder. I decided against it. The dash placeholder in this file is deliberately limited to the first row's serial. Inventing a placeholder string for another field would be a new piece of UI text rather than a fix. Hiding the line matches how the file already treats serials on later rows.

The layout part is about RelativeLayout rules that are only ever added. The `layoutVariant == 2` branch adds ALIGN_PARENT_LEFT to the machine block and RIGHT_OF the divider to the coupon block. The other branch does the mirror image. Neither branch clears the opposite rule.

The row layout probably already positions one of the blocks in XML. If it declares, say, the coupon block as aligned to the parent's left, then variant 2 leaves that block with both ALIGN_PARENT_LEFT and RIGHT_OF the divider. RelativeLayout resolves that by letting ALIGN_PARENT_LEFT override RIGHT_OF, pinning the block to the left edge rather than placing it right of the divider.

The same leftover rules would survive on the `LayoutParams` objects of a recycled view. Those objects are fetched with `getLayoutParams`, changed in place, and set back, so they persist for the life of the view. I cannot be sure which rules the XML declares, and that still has to be checked against the layout. But the binding should not depend on it.

The fix is for each branch to state the full horizontal placement of both blocks. The block that goes left gets RIGHT_OF cleared before ALIGN_PARENT_LEFT is added. The block that goes right gets ALIGN_PARENT_LEFT cleared before RIGHT_OF the divider is added.

To clear a rule I use `addRule(verb, 0)`, not `removeRule`. Zero is the "no rule" value for both anchor rules and boolean rules. The two-argument `addRule` is the same library call the file already makes for RIGHT_OF, and it works on every API level, while `removeRule` needs API 17. I only touch the two verbs this method itself uses. Clearing START or END rules the file never mentions would reach beyond what the code is responsible for.

The divider margins of 0.45 and 0.54 of `ScreenUtils.getScreenWidth()` stay as they are. The order in which the params are written back also stays the same, so the existing comment about requesting a new layout remains true.

Several things deliberately stay untouched:

- The first-row rule still uses `indexOf`, as its comment explains.
- The split of the serial into its last six characters and the prefix is unchanged.
- The full-width colon in "Sn：" versus the ASCII colon in the placeholder is visible text that people may expect, so I leave both alone.
- Nothing changes for callers: the constructor signature and the `layoutVariant` meaning are the same.

A test should bind a holder first to a later record with no serial and then to the first record with no serial, and assert that `machineSn` is visible with "Sn: - -". It should bind a coupon bean with a null source and check that the source view is GONE. Then, on the same holder, it should bind a bean with a source and check that the view is visible with the prefixed text.

For layout, a test should inspect the params after a bind with each variant. The left block should carry ALIGN_PARENT_LEFT and no RIGHT_OF anchor. The right block should carry the divider's id as RIGHT_OF and no ALIGN_PARENT_LEFT, even when the params started out with the opposite rules.

@@ -64,9 +64,12 @@
 
         if (TextUtils.isEmpty(sn)) {
             // indexOf finds the first element equal to item, so only the row at index 0 shows the
-            // dash placeholder and later rows with no serial hide the serial view.
+            // dash placeholder and later rows with no serial hide the serial view. The placeholder
+            // row makes the serial view visible again, because a recycled holder may come from a
+            // later row that hid it.
             int i = getData().indexOf(item);
             if (i == 0) {
+                machineSn.setVisibility(View.VISIBLE);
                 machineSn.setText("Sn: - -");
             }else {
                 machineSn.setVisibility(View.GONE);
@@ -87,24 +90,37 @@
         }
 
         // The coupon block is hidden as a whole when there is no coupon number, so the coupon
-        // source is never shown on its own.
+        // source is never shown on its own. Inside a shown block the source line is hidden when
+        // the record has no source, rather than printing "null", and shown again otherwise so a
+        // recycled holder does not keep it hidden.
         if (TextUtils.isEmpty(item.getCouponSn())) {
             couponInfo.setVisibility(View.GONE);
         }else {
             couponInfo.setVisibility(View.VISIBLE);
             couponSn.setText("券编号:" + item.getCouponSn());
-            couponFrom.setText("券来源:" + item.getCouponFrom());
+            if (TextUtils.isEmpty(item.getCouponFrom())) {
+                couponFrom.setVisibility(View.GONE);
+            }else {
+                couponFrom.setVisibility(View.VISIBLE);
+                couponFrom.setText("券来源:" + item.getCouponFrom());
+            }
         }
 
         // The divider's left margin is a fraction of ScreenUtils.getScreenWidth(): 0.45 when machine info is on the left,
         // 0.54 otherwise. The right-hand block is anchored to the divider through RIGHT_OF.
+        // Each branch first clears the opposite rule on both blocks (a value of 0 means no rule),
+        // so a rule left by the row layout or an earlier bind cannot pull a block to the wrong side.
         if (layoutVariant == 2) {
             lineRrl.setMargins((int) (ScreenUtils.getScreenWidth() * 0.45), 0, 0, 0);
+            machineRrl.addRule(RelativeLayout.RIGHT_OF, 0);
             machineRrl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            couponRrl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             couponRrl.addRule(RelativeLayout.RIGHT_OF, line.getId());
         }else {
             lineRrl.setMargins((int) (ScreenUtils.getScreenWidth() * 0.54), 0, 0, 0);
+            couponRrl.addRule(RelativeLayout.RIGHT_OF, 0);
             couponRrl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            machineRrl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             machineRrl.addRule(RelativeLayout.RIGHT_OF, line.getId());
         }
 
